On the category screen every second-level category always shows its complete set of third-level tags. When a category has many tags, the next one is pushed far down, and the user has to scroll past tags that are of no interest. Let the user fold a category by tapping its name and open it again the same way. A folded category should still tell how many of its tags are selected. The folding should survive selection changes and switching between first-level categories. Everything starts unfolded, and categories without tags look and behave as they do now.

Today the bind code writes the trimmed category name into nameText and then asks a single question about the tags: does GeneralUtils.isNotNullOrZeroSize accept item.getDownGroupList()? If it does, the flow layout becomes visible and gets a fresh TagAdapter. Nothing else influences the tag area, so the height of a row follows directly from the number of third-level entries, and the user has no say in it.

That is fine for a category with three tags and tiresome for one with forty. The second-level name is the natural heading of the block below it, yet in these lines it is only a label. I want it to act as the handle of the block: one tap hides the tags, another brings them back.

The first decision is where the fold state lives. The bean would be an easy place, but the class comment says that selection flags belong to the activity and the adapter only redraws from them. Folding is purely a matter of display, so I keep it in the adapter and leave the beans alone. It also needs no cooperation from the activity, which keeps this inside one class.

The second decision is the key. A row position looks tempting because getView already has it, but it is wrong here. The activity calls setData with the second-level list of whichever first-level category is chosen, so position 2 means a different category after each switch. I use catagroupCode instead, in a set called collapsedCodes. Because setData only replaces the list, a category that comes back later is still folded as the user left it.

Storing the folded codes rather than the unfolded ones gives the right default for free. An empty set means that everything is open, which is what the activity gets now when it creates the adapter and hands it a list. No existing call has to change, and the constructor and setData keep their signatures.

Not every row should fold. A row without tags has nothing to hide, so an arrow on it would be misleading. The row with the code "all" has its name hidden, so it could be neither folded nor opened by a tap, and I exclude it. A row with an empty code is excluded too: several such rows would share one key and fold together. These three conditions sit in isCollapsible, and isCollapsed goes through it, so the tag area and the heading cannot disagree.

Folding creates one new problem: it hides which tags are selected. A user could fold a category, forget about a choice inside it and carry it along unnoticed. So a folded heading carries a count of the form selected/total. I leave out a tag whose code is "all", because it is a shortcut for the others and not a choice of its own; counting it would make the total one too high.

Take a category named "Rings" with code "R1" and four tags coded "all", "A", "B" and "C", where only "A" is selected. Under the present lines nameText reads "Rings" and the flow layout is visible, whatever the user taps on the name. Under the new lines the first bind gives the same text and the same visible tags, plus an upward arrow. After a tap, collapsedCodes holds "R1", the text is "Rings (1/3)", the arrow points down and the flow layout is GONE. A second tap removes "R1" and the text is "Rings" again.

Now take a category "Other" with code "R2" and a null tag list. Today it shows "Other" with the flow layout hidden. With the new lines isCollapsible returns false, so the text stays "Other", there is no arrow and the name takes no taps. The flow layout ends up in the same else branch as before.

Row views are recycled, so each heading property has to be set in both directions. A view that last showed a foldable category still has its arrow and its listener when it is reused for "Other". That is why the non-foldable path clears the drawables and the listener. It also calls setClickable(false) explicitly, because View.setOnClickListener turns clickable on even when it is given null, and the heading would then go on swallowing touches.

For the arrow I use the two small float arrows from android.R.drawable, set as the right compound drawable, so no new image or layout is needed. This assumes that the row layout gives second_name no compound drawable of its own, since mine would replace it; that still has to be checked. The count is digits, a slash and brackets, so there is no wording to translate.

The fold check goes into the existing condition around the flow layout and not into a separate branch. A folded row then takes the path that hides the layout, and its TagAdapter is never built. When the row opens again, the notifyDataSetChanged in toggleCollapsed leads to a new bind with a fresh adapter over the current beans, so tags that changed while hidden come back in the right style. The comment above the adapter creation says it happens on each bind, which stops being true, so I correct it.

Two effects deserve a look on the device. If the list that hosts these rows has an item click listener, taps on a foldable name will no longer reach it, because the name now consumes them. And the state lives as long as the adapter: if the activity is recreated and builds a new one, all rows are open again. I find that acceptable for a display preference, and saving it would need changes in the activity.

A test should bind a row with selected and unselected tags, tap the name and check the text, the visibility of the flow layout and the return to the first state after a second tap. It should call setData with another list and then the first one again, and expect the fold to be kept. It should also reuse the view of a foldable row for one without tags and for the "all" row, and check that no arrow, count or click handling is left over. A last case changes a tag's selected flag while its row is folded and expects the count to follow on the next bind.

@@ -7,6 +7,11 @@
  * ClassCastException. Tag taps are also reported through TagFlowLayout's tag-click callback to the
  * optional OnGridViewItemClickListener as a code and name pair. setData swaps the whole list and
  * refreshes.
+ *
+ * Tapping a category name is the one click that stays inside the adapter: it folds the row's tags
+ * away or brings them back. The folded rows are remembered here by category code, not on the beans
+ * and not by position, so the state survives both a redraw and a new list. A folded row shows how
+ * many of its tags are selected next to its name.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.adapter;
 
@@ -28,7 +33,9 @@
 import com.mivaro.mobile.lsy.pos_sales.mycustomer.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoLevelClassifyAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +43,9 @@
     private OnGridViewItemClickListener listener;
     private LayoutInflater inflater;
     private String cateGroupId;
+    // Codes of the second-level categories whose tags are folded away. Empty at first, so every
+    // row starts expanded.
+    private final Set<String> collapsedCodes = new HashSet<>();
 
     public TwoLevelClassifyAdapter(Context context, LayoutInflater inflater, String cateGroupId) {
         this.context = context;
@@ -106,12 +116,14 @@
                 viewHolder.divider.setVisibility(View.VISIBLE);
                 viewHolder.selectIcon.setVisibility(View.VISIBLE);
             }
-            viewHolder.nameText.setText(item.getCatagroupName().trim());
+            bindName(viewHolder.nameText, item);
             // The flow layout is shown only when the helper reports the third-level list as
-            // non-empty; otherwise it is hidden explicitly so a reused row drops stale tags.
-            if (GeneralUtils.isNotNullOrZeroSize(item.getDownGroupList())) {
+            // non-empty and the user has not folded the row; otherwise it is hidden explicitly so
+            // a reused row drops stale tags.
+            if (GeneralUtils.isNotNullOrZeroSize(item.getDownGroupList()) && !isCollapsed(item)) {
                 viewHolder.flowLayout.setVisibility(View.VISIBLE);
-                // A fresh TagAdapter over this row's third-level list is built on each bind, so
+                // A fresh TagAdapter over this row's third-level list is built on each bind of an
+                // expanded row, never for a collapsed one, so
                 // tags always mirror the current bean states.
                 viewHolder.flowLayout.setAdapter(new TagAdapter<CategoryListBean.DataBean.DownGroupListBeanX.DownGroupListBean>(item.getDownGroupList()) {
                     @Override
@@ -167,11 +179,93 @@
         return convertView;
     }
 
+    /**
+     * Writes the heading of a row together with its fold state. An expanded row shows the plain
+     * name, a collapsed one adds the selection count, and a row that cannot fold gets neither an
+     * arrow nor a click listener. Every property is set on both paths, because the view may have
+     * been used for a row of the other kind before.
+     */
+    private void bindName(TextView nameText, final CategoryListBean.DataBean.DownGroupListBeanX item) {
+        String name = item.getCatagroupName().trim();
+        if (!isCollapsible(item)) {
+            nameText.setText(name);
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            nameText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            nameText.setClickable(false);
+            return;
+        }
+        boolean collapsed = isCollapsed(item);
+        if (collapsed) {
+            nameText.setText(name + getSelectionSummary(item));
+        } else {
+            nameText.setText(name);
+        }
+        // The arrow points the way the tag area will move on the next tap.
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(item);
+            }
+        });
+    }
+
+    /**
+     * A row can fold only when it has tags to hide and a name to tap. The "all" row has its name
+     * hidden, so it could never be opened again, and rows without a code would all share one
+     * state.
+     */
+    private boolean isCollapsible(CategoryListBean.DataBean.DownGroupListBeanX item) {
+        String code = item.getCatagroupCode();
+        return !TextUtils.isEmpty(code)
+                && !TextUtils.equals("all", code)
+                && GeneralUtils.isNotNullOrZeroSize(item.getDownGroupList());
+    }
+
+    private boolean isCollapsed(CategoryListBean.DataBean.DownGroupListBeanX item) {
+        return isCollapsible(item) && collapsedCodes.contains(item.getCatagroupCode());
+    }
+
+    private void toggleCollapsed(CategoryListBean.DataBean.DownGroupListBeanX item) {
+        String code = item.getCatagroupCode();
+        // remove reports whether the code was present, that is whether the row was collapsed.
+        if (!collapsedCodes.remove(code)) {
+            collapsedCodes.add(code);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected and total number of tags of a row, for example " (2/5)". The "all" tag
+     * is a shortcut for the others and is not counted; a row with no other tag gives an empty
+     * text.
+     */
+    private String getSelectionSummary(CategoryListBean.DataBean.DownGroupListBeanX item) {
+        int selected = 0;
+        int total = 0;
+        for (CategoryListBean.DataBean.DownGroupListBeanX.DownGroupListBean bean : item.getDownGroupList()) {
+            if (TextUtils.equals("all", bean.getCatagroupCode())) {
+                continue;
+            }
+            total++;
+            if (bean.isSelected()) {
+                selected++;
+            }
+        }
+        return total == 0 ? "" : " (" + selected + "/" + total + ")";
+    }
+
     private void checkSelect(int position) {
     }
 
     /**
-     * Unlike the first-level adapter, an empty list is accepted here and clears all rows.
+     * Unlike the first-level adapter, an empty list is accepted here and clears all rows. The
+     * collapsed codes are kept on purpose, so a category that returns in a later list is still
+     * folded the way the user left it.
      */
     public void setData(List<CategoryListBean.DataBean.DownGroupListBeanX> list) {
         mData.clear();
